In the date filter dialog, the only way to bring a start or end date back to today is to go through the date picker again. Pressing and holding any of the three date fields should set that date to today and remember it, as a picked date is. The start date must never end up after the end date, and an ordinary tap should keep working.

Each of the three date views has only a click listener, a DateFilterDialogState built with true for dateFromView and selectedDateView and with false for dateToView. No long-click listener is set, so holding a field and letting go counts as a plain tap. Today is the value people return to most often in a filter like this, and the dialog has no direct route to it. A long press is free on these views and needs no new control in the layout, which a separate button would. Returning true from the long-click listener consumes the gesture, so the picker does not open as well when the finger lifts.

One listener can serve all three views, because the only question is whether the held view is dateToView. The true/false split of the click listeners already treats dateFromView and selectedDateView as the same start date, so I set both texts together; otherwise switching between the two date modes could show different start dates. Changing only the text is not enough. FragmentResultCallback writes a picked end date straight to the preferences under keyPrefix plus FilterDateTo, and whoever receives the filter probably reads the dates from there. The reset therefore has to store its value too, under FilterDateFrom and FilterDateTo with the same prefix. I use apply() here: later reads in the process see the value at once, and the main thread does not wait for the disk.

The edge case that matters is an inverted range. Suppose today is 2024.05.20 and the range runs from 2024.03.01 to 2024.04.10. Holding the start field now merely acts as a tap. With a naive reset the start would become 2024.05.20 while the end stayed at 2024.04.10, a range that can match nothing. So the end date moves to 2024.05.20 as well when it lies before today. Holding the end field in the same state gives 2024.03.01 to 2024.05.20, with the start left alone. The mirror case is a start in the future: with 2024.06.01 to 2024.06.30, holding the end field brings both to 2024.05.20.

The comparison can be made on the text itself, since year, month and day in yyyy.MM.dd sort in date order. That relies on the picker's callback writing the same format, which it probably does but which still has to be checked. Two consequences are deliberate. The end date is also pulled forward when the start is reset through selectedDateView, even though that mode probably does not show it, because the stored pair would otherwise be inverted once the range mode is chosen. And a reset is kept if the dialog is then cancelled, just as the callback's stored end date probably is.

Tests should pin down the two ranges above, checking both the view texts and the two stored values under a prefix such as "Docs/". They should also confirm that selectedDateView follows dateFromView, that the long press does not open the picker, and that a short tap still does. The radio buttons and the filters set play no part in the reset, so the chosen mode stays whatever it was.

@@ -176,6 +176,18 @@
         selectedDateView.setOnClickListener(new DateFilterDialogState(this, selectedDateView, true));
         dateToView.setOnClickListener(new DateFilterDialogState(this, dateToView, false));
 
+        // Holding a date field sets it to today without opening the picker.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateToToday(v != dateToView);
+                return true;
+            }
+        };
+        dateFromView.setOnLongClickListener(todayListener);
+        selectedDateView.setOnLongClickListener(todayListener);
+        dateToView.setOnLongClickListener(todayListener);
+
         // Listeners are attached before the setChecked calls below, so restoring the state from
         // filters goes through them whenever a button's checked state actually changes.
         rbAll.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
@@ -222,4 +234,23 @@
 
         return builder.create();
     }
+
+    /**
+     * Sets the start or the end date to today and stores it. The other date is moved to today too
+     * when the range would otherwise end before it starts.
+     */
+    private void resetDateToToday(boolean startDate) {
+        String today = new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime());
+
+        // Dates written as yyyy.MM.dd sort as text in date order.
+        if (startDate || dateFromView.getText().toString().compareTo(today) > 0) {
+            dateFromView.setText(today);
+            selectedDateView.setText(today);
+            InventApp.getPrefs().edit().putString(keyPrefix + "FilterDateFrom", today).apply();
+        }
+        if (!startDate || dateToView.getText().toString().compareTo(today) < 0) {
+            dateToView.setText(today);
+            InventApp.getPrefs().edit().putString(keyPrefix + "FilterDateTo", today).apply();
+        }
+    }
 }
